The chapter download list rebinds its rows constantly while downloads are running, and each bind does more work than it needs to. Every row builds a fresh number formatter just to print two sizes in MB. It also resets the chapter title's "now playing" icon every time, even when the icon is already right, which makes the title view re-measure for nothing. Binding should cost only what actually changes. Scrolling and live progress updates should then stay smooth on long lists. The visible output must stay exactly the same: the same size text and the same icon on the same rows.

setValuesForViews is the adapter's bind method. It runs for every row that scrolls into view. Rows with running downloads probably rebind on every progress tick as well, since the progress bar and the "x MB/y MB" text are only refreshed there. Anything wasteful in this method is therefore paid many times a second while a download runs, once for each visible row.

The first cost is the size text. Each bind constructs `new DecimalFormat("#.#")`, formats two doubles with it and then drops it. Building a DecimalFormat is not cheap. It parses the pattern and looks up the decimal format symbols for the current locale, and it leaves a small pile of garbage behind on every bind. The pattern never changes and the formatter only exists to format these two numbers. One instance held by the adapter does the same job. Binding happens on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

The second cost is the "now playing" marker. The current code always calls setCompoundDrawablesWithIntrinsicBounds on chapterName. It passes either the wx_section_icon_now drawable or four zeros. Almost every row is in the "not playing" case, so the common bind clears drawables that are already clear. TextView does not check whether anything changed. Setting compound drawables invalidates the view and requests a layout, so each bind of each row forces the title to be measured again. The same block also calls AudioPlayerManager.getInstance() up to five times, once for each part of the condition.

My plan is to keep the exact same condition, with the same order and the same null checks before getBook().getId() and getChapter().getId(). It will read the manager once into a local and produce the wanted right-drawable id, either R.drawable.wx_section_icon_now or 0. The holder will record which id it last applied to its chapterName, and the setter is called only when the wanted id differs from that. The holder starts at -1. A resource id is never -1, and 0 means no drawable, so the first bind of a freshly inflated row always applies the drawable. Whatever the layout declares for that TextView is overwritten exactly as it is today. I could instead compare against chapterName.getCompoundDrawables(). That would mean matching Drawable objects against resource ids, which is clumsy and unreliable. A single int on the holder is exact and costs nothing.

Recycling is the edge case that matters. The holder belongs to the convertView, not to a position. Its recorded id always describes what that particular TextView currently shows. Say a row that showed the playing chapter is reused for a different chapter. The recorded id is the icon, the wanted id is 0, they differ, and the icon is cleared. Say a row moves onto the playing chapter. Then 0 differs from the icon id and the icon is applied. As far as I can tell nothing else sets compound drawables on this TextView, so the recorded value cannot fall out of step with the view. If some other code ever does set them, it would have to update the field too.

Here are two examples. A paused file with 1572864 of 3145728 bytes downloaded prints "1.5MB/3MB" today, and it prints the same text with the shared formatter. A size of 0 still prints "0MB". Take a row that is not playing and is bound three times during a download. Today it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) three times, and each call requests a layout. With the change, the first bind moves from -1 to 0 and makes the call once, and the next two binds skip it. If playback starts on that chapter, the next bind sees the icon id, which differs from 0, and sets it once.

There is one small behavioural difference. The formatter now picks up the default locale when the adapter is created instead of on every bind. The adapter is built by the download manager and downloaded-book screens and lives only as long as they do. The "#.#" pattern only involves the decimal separator, so a locale switch in the middle of a screen is the only case where this could show, and that case is rare. The click listeners, the state branches, the text shown and every public name stay as they are. Both screens keep constructing the adapter with a list and a context.

A test should bind the same row repeatedly with a non-playing file and check that the chapter title's compound drawables are set only on the first bind. It should then switch the player to that book and chapter and check that the icon appears on the next bind and is cleared again when the row is rebound to another chapter. A formatting check should pin "1.5MB/3MB" and "0MB/0MB" for the byte counts above and for zero.

@@ -24,6 +24,10 @@
 
 public class AdapterChapterDownload extends AdapterBaseList<ModelDownloadFile> {
 
+	// Built once per adapter: constructing a DecimalFormat parses the pattern and loads the
+	// locale's symbols, which is too costly to repeat on every bind of every row.
+	private final DecimalFormat mSizeFormat = new DecimalFormat("#.#");
+
 	public AdapterChapterDownload(List<ModelDownloadFile> items, Context context) {
 		super(items, context);
 	}
@@ -48,23 +52,26 @@
 		// The row gets the "now playing" icon only when the player is not IDLE and both its book
 		// and chapter match this file by id. The null checks come first so getId is never called
 		// on null.
-		if (AudioPlayerManager.getInstance().getState() != AudioPlayerManager.PlayState.IDLE
-				&& AudioPlayerManager.getInstance().getBook() != null
-				&& file.getBookId() == AudioPlayerManager.getInstance().getBook().getId()
-				&& AudioPlayerManager.getInstance().getChapter() != null
-				&& file.getChapterId() == AudioPlayerManager.getInstance().getChapter().getId()) {
-			vh.chapterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wx_section_icon_now, 0);
-		} else {
-			vh.chapterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		AudioPlayerManager player = AudioPlayerManager.getInstance();
+		int nowPlayingIcon = player.getState() != AudioPlayerManager.PlayState.IDLE
+				&& player.getBook() != null
+				&& file.getBookId() == player.getBook().getId()
+				&& player.getChapter() != null
+				&& file.getChapterId() == player.getChapter().getId()
+				? R.drawable.wx_section_icon_now : 0;
+		// Setting compound drawables invalidates the view and requests a layout even when nothing
+		// changes, so the icon is only touched when it differs from what this row already shows.
+		if (vh.nowPlayingIcon != nowPlayingIcon) {
+			vh.chapterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, nowPlayingIcon, 0);
+			vh.nowPlayingIcon = nowPlayingIcon;
 		}
 		vh.chapterName.setText(file.getBookName() + "-" + file.getTitle());
 
-		// "#.#" keeps at most one decimal and drops a trailing zero. For example, 1572864
-		// downloaded bytes out of 3145728 prints "1.5MB/3MB", and a size of 0 prints "0MB".
-		DecimalFormat df = new DecimalFormat("#.#");
+		// The shared "#.#" format keeps at most one decimal and drops a trailing zero. For example,
+		// 1572864 downloaded bytes out of 3145728 prints "1.5MB/3MB", and a size of 0 prints "0MB".
 		double downloaded = file.getDownloadedSize() / 1024.0 / 1024.0;
 		double total = file.getFileSize() / 1024.0 / 1024.0;
-		vh.progressText.setText(df.format(downloaded) + "MB/" + df.format(total) + "MB");
+		vh.progressText.setText(mSizeFormat.format(downloaded) + "MB/" + mSizeFormat.format(total) + "MB");
 		// Listeners are replaced on every bind so they capture this position's file and holder. A
 		// reused row view would otherwise act on the file it showed before.
 		vh.ivOpStart.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +204,8 @@
 		public ImageView ivOpStart;
 		public ImageView ivOpStop;
 		public ImageView ivOpRetry;
+		// Right drawable last applied to chapterName; -1 until the first bind sets it.
+		public int nowPlayingIcon = -1;
 	}
 
 }
